When the full-size native ad layout and the view lookups in NativeFullView drift apart, binding stops at the first problem. It names one missing child and hides the rest, and a child of the wrong type fails without its resource ID. Fixing such a layout takes one run per fault. A failed binding should report every absent or wrongly typed child together, with full resource names. It should be a NullPointerException if any child is absent, otherwise a ClassCastException. A report of one missing child keeps its current text, and a correct layout binds as before.

The job of bind is to inflate gnt_full beneath the view and then find nine children by ID. Today each lookup sits inside the success branch of the one before it, so the ninth lookup, for primary, runs only when the other eight have succeeded. A single shared variable, id, remembers which lookup was in progress, and the throw at the bottom turns it into a resource name.

That shape is the cause of the poor report. As soon as one lookup returns null, control falls out of all the nesting to the throw, and nothing later is examined. The exception can name only the ID that was current at that moment. If two children are absent, the second becomes known only after the first is restored and the screen is opened again.

Take a layout that has lost both body and primary. Under the present lines adBadge is found, id becomes ViewIds.body, the lookup returns null, and the NullPointerException message is "Missing required view with ID: " followed by a resource name ending in :id/body. Nothing mentions primary. With the new lines the same prefix is followed by the body name, a comma and a space, and then the name ending in :id/primary.

Wrong types are worse served. Each lookup is cast with as, for example to MaterialButton? for cta. If the layout declares cta as a MaterialTextView, the cast itself throws ClassCastException from the middle of bind. That exception speaks about two classes, but it never says which resource ID was being looked up, which matters because MaterialTextView and MaterialCardView are each expected for more than one ID.

So I want all nine lookups to run before anything is judged, with the faults collected along the way. The collecting needs a little state, namely one list for absent children and one for wrongly typed ones. I put it in a small private class, ChildLookup, which holds the root and both lists. Its find method returns the typed child or null, and its failure method builds the one exception to throw.

The smaller alternative is to keep the casts and merely flatten the nesting while collecting null results. I reject it because it makes one case worse. With body absent and cta of the wrong type, the present code throws a NullPointerException naming body, while a flat list of casts would go on to cta and throw ClassCastException there, losing the body report. Once every lookup runs, a wrong type has to be recorded instead of thrown on the spot.

For that reason find takes the expected Class and asks isInstance before it calls cast. A null child fails isInstance, so absent and mistyped children share the path that resolves the resource name, and a null test then picks the list. Subclasses of the expected type are still accepted, exactly as they are by the present casts. The resource name is resolved only for a fault, so a sound layout does no extra work for messages.

The exception types deserve care. A layout with only absent children keeps NullPointerException, and one with only wrongly typed children keeps ClassCastException. For a mixture I let absence decide, and the message carries both parts. This changes one outcome: if cta has the wrong type and primary is absent, the present code throws ClassCastException at cta, whereas the new code throws NullPointerException naming both. I think a fixed rule is easier to rely on than one that depends on the alphabetical position of the first fault.

The text for a single absent child stays the same, because joining a list of one adds no separator. If only native_ad_view is absent, the message is still "Missing required view with ID: " plus its full resource name. The text for a wrong type does change. For cta declared as a MaterialTextView it becomes "Wrong type for view with ID: " plus the resource name, then " is com.google.android.material.textview.MaterialTextView, expected com.google.android.material.button.MaterialButton".

After the lookups, one condition checks the nine locals for null and throws what failure returns. I prefer this to asking ChildLookup whether it has faults, because the compiler understands the null checks and treats each local as non-null afterwards. No !! is needed, and a lookup left out of the condition shows up as a type problem at the constructor call, at least where the constructor parameter is declared non-null. ChildLookup returns null only after recording a fault, so the condition and the lists cannot disagree.

The constructor call keeps its positional order, with layoutHandleRemoteUi between icon and mediaView. adBadge, body and primary all share the type MaterialTextView, and cvAdBadge and layoutHandleRemoteUi share MaterialCardView, so a swap within either group would still compile. The comment warning about this therefore stays, now beside a call that is no longer buried under nine levels of indentation.

Some behaviour after a failure I leave alone. The layout is inflated into root before any lookup, so a failed bind leaves those children attached, and since lazy stores nothing when its initializer throws, the next read of binding inflates again. Clearing the view would risk removing children that somebody else placed there, and it is a separate question from the report. I do state the retry in the comment on binding, because anyone catching this exception ought to know it.

Nothing changes for the code that creates the view. BannerNativeContainerLayout constructs NativeFullView(context) for AdFormat2.Full.instance, and binding is still lazy, so a mismatch continues to surface at the first read and not in the constructor. The comments do need updating: the file header says that bind names the first child it cannot find, and the comment on the layout_handle_remote_ui lookup describes the failing cast. Both would be false afterwards.

A test should pin down five layouts. A sound one yields a binding whose fields are the children with the matching IDs. One lacking only native_ad_view gives the exact current message. One lacking body and primary names both, in that order. One with a mistyped cta gives ClassCastException containing the resource name and both class names. One with a mistyped cta and no primary gives NullPointerException mentioning both. Because bind inflates a fixed resource, such tests probably need substitute layout resources for the broken cases.

@@ -3,8 +3,8 @@
  * goes to bindViews, or a NativeAd, which goes to setNativeImpl. The view is styled when it is
  * constructed, but the companion bind inflates its layout only on the first read of the lazy
  * binding. bindAd and setNativeAd then share that one binding. bind requires nine children and
- * throws, naming the first one it cannot find, so the layout file and the lookups must change
- * together.
+ * throws a single exception naming every one that is absent or of the wrong type, so the layout
+ * file and the lookups must change together.
  */
 package com.elnetra.base.customviews.ads
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.drawables.ColorRes
 import app.drawables.LayoutRes
 import app.drawables.ViewIds
@@ -34,7 +35,8 @@
 
     /**
      * Lazy, so the layout is inflated on first access from bindAd or setNativeAd, not at
-     * construction.
+     * construction. If the layout does not match, that access throws, and the next one inflates
+     * and checks again, because lazy keeps no value from a failed initializer.
      */
     private val binding: NativeFullViewBinding by lazy { bind(this) }
 
@@ -105,77 +107,80 @@
         )
     }
 
+    /**
+     * Finds children of root by ID and type, and records each one that is absent or of another
+     * type, so that failure can report all of them together.
+     */
+    private class ChildLookup(private val root: NativeFullView) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) {
+                return type.cast(child)
+            }
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(name)
+            } else {
+                mistyped.add("$name is ${child.javaClass.name}, expected ${type.name}")
+            }
+            return null
+        }
+
+        /** An absent child decides the exception type, even if others have the wrong type. */
+        fun failure(): RuntimeException {
+            val wrongType = "Wrong type for view with ID: ".plus(mistyped.joinToString("; "))
+            if (missing.isEmpty()) return ClassCastException(wrongType)
+            val absent = "Missing required view with ID: ".plus(missing.joinToString())
+            return NullPointerException(if (mistyped.isEmpty()) absent else "$absent. $wrongType")
+        }
+    }
+
     companion object {
         /**
          * Returns a binding whose root is this view; the inflate call with root as parent adds the
-         * layout's views directly beneath it.
+         * layout's views directly beneath it. Throws NullPointerException if any child is absent,
+         * or ClassCastException if all are present but some have the wrong type.
          */
         private fun bind(root: NativeFullView): NativeFullViewBinding {
             val inflater = LayoutInflater.from(root.context)
             inflater.inflate(LayoutRes.gnt_full, root)
-            // Each nested if guards one lookup, in alphabetical ID order; the shared id variable
-            // lets the single throw at the end name whichever view was missing.
-            var id = ViewIds.ad_badge
-            val adBadge = ViewBindings.findChildViewById(root, id) as MaterialTextView?
-            if (adBadge != null) {
-                id = ViewIds.body
-                val body = ViewBindings.findChildViewById(root, id) as MaterialTextView?
-                if (body != null) {
-                    id = ViewIds.cta
-                    val cta = ViewBindings.findChildViewById(root, id) as MaterialButton?
-                    if (cta != null) {
-                        id = ViewIds.cv_ad_badge
-                        val cvAdBadge = ViewBindings.findChildViewById(root, id) as MaterialCardView?
-                        if (cvAdBadge != null) {
-                            id = ViewIds.icon
-                            val icon = ViewBindings.findChildViewById(root, id) as ShapeableImageView?
-                            if (icon != null) {
-                                id = ViewIds.layout_handle_remote_ui
-                                // layout_handle_remote_ui is the card that bindAd uses as its
-                                // container; a child with this ID of another type fails the cast
-                                // with ClassCastException.
-                                val layoutHandleRemoteUi =
-                                    ViewBindings.findChildViewById(root, id) as MaterialCardView?
-                                if (layoutHandleRemoteUi != null) {
-                                    id = ViewIds.media_view
-                                    val mediaView = ViewBindings.findChildViewById(root, id) as MediaView?
-                                    if (mediaView != null) {
-                                        id = ViewIds.native_ad_view
-                                        val nativeAdView = ViewBindings.findChildViewById(root, id) as NativeAdView?
-                                        if (nativeAdView != null) {
-                                            id = ViewIds.primary
-                                            val primary = ViewBindings.findChildViewById(root, id) as MaterialTextView?
-                                            if (primary != null) {
-                                                // Constructor order is positional:
-                                                // layoutHandleRemoteUi sits between icon and
-                                                // mediaView, and the compiler would not catch a
-                                                // same-typed view put in the wrong slot.
-                                                return NativeFullViewBinding(
-                                                    root,
-                                                    adBadge,
-                                                    body,
-                                                    cta,
-                                                    cvAdBadge,
-                                                    icon,
-                                                    layoutHandleRemoteUi,
-                                                    mediaView,
-                                                    nativeAdView,
-                                                    primary
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // All lookups run, in alphabetical ID order, before any result is judged, so that one
+            // exception can name every view that does not fit.
+            val lookup = ChildLookup(root)
+            val adBadge = lookup.find(ViewIds.ad_badge, MaterialTextView::class.java)
+            val body = lookup.find(ViewIds.body, MaterialTextView::class.java)
+            val cta = lookup.find(ViewIds.cta, MaterialButton::class.java)
+            val cvAdBadge = lookup.find(ViewIds.cv_ad_badge, MaterialCardView::class.java)
+            val icon = lookup.find(ViewIds.icon, ShapeableImageView::class.java)
+            // layout_handle_remote_ui is the card that bindAd uses as its container.
+            val layoutHandleRemoteUi =
+                lookup.find(ViewIds.layout_handle_remote_ui, MaterialCardView::class.java)
+            val mediaView = lookup.find(ViewIds.media_view, MediaView::class.java)
+            val nativeAdView = lookup.find(ViewIds.native_ad_view, NativeAdView::class.java)
+            val primary = lookup.find(ViewIds.primary, MaterialTextView::class.java)
+            if (adBadge == null || body == null || cta == null || cvAdBadge == null ||
+                icon == null || layoutHandleRemoteUi == null || mediaView == null ||
+                nativeAdView == null || primary == null
+            ) {
+                throw lookup.failure()
             }
-            // Reached only when a lookup returned null; for example, if native_ad_view is absent,
-            // id is ViewIds.native_ad_view and the message ends with its full resource name,
-            // ending in :id/native_ad_view.
-            val missingId: String = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // Constructor order is positional: layoutHandleRemoteUi sits between icon and
+            // mediaView, and the compiler would not catch a same-typed view put in the wrong slot.
+            return NativeFullViewBinding(
+                root,
+                adBadge,
+                body,
+                cta,
+                cvAdBadge,
+                icon,
+                layoutHandleRemoteUi,
+                mediaView,
+                nativeAdView,
+                primary
+            )
         }
     }
 }
